Tutorial tooltips can vanish before the player has read them. Any touch or click while a step is active ends it immediately. That includes the touch that fired the trigger, a tap that lands a moment after the popup opens, and a tap made while the ad textures are still loading and nothing is on screen yet. Touches and clicks should dismiss a step only after its popup has been visible for a short moment. The popup's close button should keep working at all times.

Right now handleTouch and handleClick behave the same way. If showTutorial is true, they call removeInfoTooltip and return true, and they never look at whether the popup exists or how long it has been up. For tutorials with an ad, showTutorial turns true in handleTrigger, but infoTip stays null until update sees the loader finish and calls showTutorialTooltip. A tap during that window tears the step down, and the player never sees it. Steps tied to gameplay triggers such as FIRST_SHOT or FIRST_CUT have a similar problem. The player is already tapping at that moment, so the next input, or a quick follow-up, can close the popup in the same instant it appears.

I want a short grace period that counts from the moment the popup actually opens. showTutorialTooltip is the single place where infoTip is built, and both the immediate path and the deferred path go through it. So I record a timestamp there, right after the close listener is registered. A small private check then says whether input may dismiss the step. It requires infoTip to be non-null and at least MIN_TOOLTIP_SHOW_TIME_MS, set to 400, to have passed since that timestamp. One alternative is to accumulate deltaTime in update. That would mean resetting the counter in removeInfoTooltip and tying it to when the popup was created, which needs more bookkeeping than storing one System.currentTimeMillis value. Another alternative is to pass the trigger position into handleTouch. That would not help either, because the method ignores the position.

While the guard is active, handleTouch and handleClick still return true, so the touch is consumed. The input therefore doesn't fall through to the game, which matches how they report the event today. The only difference is that the step stays. The close button goes through onCloseButton straight to removeInfoTooltip, so it can always end the step. GameScreen also calls removeInfoTooltip directly, and that path is untouched. The step can't get stuck: the ad path opens the popup once loading completes, and after that the timer allows dismissal. The doc comment on handleTouch currently says any touch dismisses the step, so it needs rewording.

Here are two examples for a tutorial without an ad. A touch 100 ms after the popup opens currently removes the step and returns true. With the guard it returns true and the popup stays. A touch 600 ms after opening removes the step and returns true in both versions. For a tutorial with an ad, a touch while loading currently ends the step and unloads the textures. With the guard that touch is consumed, and the popup still appears once the loader finishes.

A test should check three things. A touch before the threshold returns true and leaves isShowTutorial true. A touch after the threshold clears it. onCloseButton dismisses immediately, whatever the elapsed time.

@@ -174,6 +174,16 @@
      */
     private boolean adScrollResoursesIsLoading;
 
+    /**
+     * Touches and clicks dismiss a step only once its popup has been visible this long.
+     */
+    private static final long MIN_TOOLTIP_SHOW_TIME_MS = 400;
+
+    /**
+     * Set when showTutorialTooltip opens the popup.
+     */
+    private long tooltipShownAtMillis;
+
     public InventoryUtils.amuletTypes getAdvertisedAmulet() {
         return InventoryUtils.amuletTypes.getAmuletByStringCode(currentTutorial.getAd());
     }
@@ -284,14 +294,25 @@
     }
 
     /**
-     * Any touch while a step shows dismisses it and returns true to report the event consumed. The
-     * position is not used.
+     * Input may end a step only after its popup is open and has been visible for
+     * MIN_TOOLTIP_SHOW_TIME_MS, so the touch that fired the trigger, or one made while the ad
+     * textures still load, does not end it unseen. The close button is not affected.
+     */
+    private boolean canDismissByInput() {
+        return infoTip != null && System.currentTimeMillis() - tooltipShownAtMillis >= MIN_TOOLTIP_SHOW_TIME_MS;
+    }
+
+    /**
+     * Any touch while a step shows returns true to report the event consumed, and dismisses the
+     * step once canDismissByInput allows it. The position is not used.
      */
     public boolean handleTouch(Vector2 position) {
         boolean handled = false;
 
         if (showTutorial) {
-            removeInfoTooltip();
+            if (canDismissByInput()) {
+                removeInfoTooltip();
+            }
             handled = true;
         }
 
@@ -305,7 +326,9 @@
         boolean handled = false;
 
         if (showTutorial) {
-            removeInfoTooltip();
+            if (canDismissByInput()) {
+                removeInfoTooltip();
+            }
             handled = true;
         }
 
@@ -487,6 +510,7 @@
         }
         // Closing the popup then calls onCloseButton, which runs removeInfoTooltip.
         infoTip.setOnCloseButtonListener(this);
+        tooltipShownAtMillis = System.currentTimeMillis();
 
         HighlightType highlight = HighlightType.getHighlightByCode(currentTutorial.getHighlight());
         setupHighlightEffects(highlight);
